The Facebook connection analytics event can be sent for an import that never ran against a connected Facebook account. When a login succeeds but Facebook is not connected, the action still loads the cloud save. If the action was created with the force flag, the cloud-save check then reports a "connected to Facebook" event, using whatever user id and name the Facebook worker holds. The same happens if the connection drops while the cloud save is loading. The connection event should only be recorded when the import really ran for a live Facebook session. Otherwise the analytics count connections that did not happen.

Today `onSuccess` refreshes the profile and then calls `importSocialData` with the result of `OnlineManager.isFacebookConnected()`. Only the connected branch does the Facebook-specific work: the empty load, the own-profile request with the timing log, and the cloud load that honours the multiplayer flag. The other branch just loads the cloud save with both flags false. Both branches hand the same `FacebookImportCheckCallback` to `loadCloudSave`, and that callback calls `owner.reportSocialData(null)`.

`reportSocialData` checks only `forceImport`. If it is set, it calls `AnalyticsTracker.trackConnectToFacebook` with the localized player name and with `OnlineManager.facebookWorker.getUserId()` and `getUserName()`. Nothing ties the report to the branch the import actually took.

Callers pass `isFb` or `requestedManually` as `forceImport`. So the flag says the login was meant to be a Facebook one, not that Facebook is connected when the import runs. That is the cause. A Facebook login whose connection did not stick takes the not-connected branch, yet it still produces a connect event with user details that describe no live session.

Take an example with `forceImport` true and Facebook not connected when `onSuccess` runs. Today the import loads the cloud save with false, false. When the check callback reports, `trackConnectToFacebook(true, null, name, id, userName)` is sent, where id and userName are whatever the worker holds, probably stale or empty. After the change the same run sends nothing. With `forceImport` true and Facebook connected from start to report, both versions send the identical event with the same arguments. With `forceImport` false, both versions send nothing.

I considered changing `onSuccess` so that it never starts an import without Facebook. I rejected that because the not-connected branch still has a job: it loads the cloud save and leads to `importCallback`. That behaviour has to stay. I also considered checking only `OnlineManager.isFacebookConnected()` at report time. That catches a dropped connection. But it would also report an import that started without Facebook and whose connection appeared later, and none of the Facebook work ran for that import.

So I remember, per import, whether it was started for a connected session. A new private boolean holds this. `importSocialData` sets it from `firstTime` before it builds the check callback, so the value is in place however quickly the callback fires. `reportSocialData` then requires three things: `forceImport`, that remembered value, and a connection that is still live. I keep the early return on `forceImport` first so the cheap check stays first. The analytics call itself keeps its arguments and their order, including `forceImport` as the first one.

The file header describes exactly when `reportSocialData` sends analytics, so that comment has to change with the new rule. I also document the `firstTime` parameter of the public `importSocialData`. The new flag copies its meaning, and the name alone does not say that it stands for a connected session.

There is one edge case. `importSocialData` is public, so it could be called again while an earlier load is still pending. The flag then reflects the most recent call, and an earlier callback reporting late would be judged by the newer branch. I accept this because the flag has the same lifetime as `forceImport`, which is also per action. The constructor needs no change: the new field starts false and stays so until an import begins. `reportSocialData` keeps its package-private signature, so the check callback's `owner.reportSocialData(null)` compiles unchanged.

A test should drive `onSuccess` with Facebook disconnected and `forceImport` true, then trigger the report and check that no connect event is tracked. A second case should start connected, disconnect before the report, and expect no event. A third should stay connected throughout and expect exactly the event sent today.

@@ -3,7 +3,8 @@
  * FacebookImportCheckCallback, which ends by calling importCallback. When Facebook is connected,
  * it also issues an empty load and requests the player's own profile with a timing log callback.
  * In that case it also passes the multiplayer-open flag to the cloud load. reportSocialData sends
- * connection analytics only when forceImport was given.
+ * connection analytics only when forceImport was given and the running import was started for a
+ * connected Facebook session that is still connected when the report is made.
  */
 package com.solsatra.android.GAND.ui.upgrade.listener;
 
@@ -20,6 +21,13 @@
 public class FacebookImportAction extends DelegatingCallback
 {
 	private boolean forceImport;
+	
+	/**
+	 * True when the current import was started with Facebook connected, i.e. the profile
+	 * request and the multiplayer-aware cloud load were issued. Connection analytics only
+	 * describe a real connection for such an import.
+	 */
+	private boolean facebookImport;
 	
 	/**
 	 * Package-visible so FacebookImportCheckCallback can call it once the cloud load succeeds.
@@ -53,14 +61,29 @@
 
 	final void reportSocialData(final ShopItem itemRedeemed)
 	{
-		if(forceImport)
+		if(!forceImport)
 		{
-			AnalyticsTracker.trackConnectToFacebook(forceImport, itemRedeemed, OnlineManager.localizeName(OnlineManager.getInstance().getRawName()), OnlineManager.facebookWorker.getUserId(), OnlineManager.facebookWorker.getUserName());
+			return;
 		}
+		// The user id and name come from the Facebook worker, so they only describe a real
+		// connection when this import ran for a connected session that has not dropped since.
+		if(!facebookImport || !OnlineManager.isFacebookConnected())
+		{
+			return;
+		}
+		AnalyticsTracker.trackConnectToFacebook(forceImport, itemRedeemed, OnlineManager.localizeName(OnlineManager.getInstance().getRawName()), OnlineManager.facebookWorker.getUserId(), OnlineManager.facebookWorker.getUserName());
 	}
 
+	/**
+	 * Loads the cloud save and, when Facebook is connected, the social data of the current user.
+	 *
+	 * @param firstTime true when Facebook is connected for this import; only then is the own
+	 *                  profile requested and may connection analytics be reported
+	 */
 	public void importSocialData(boolean firstTime)
 	{
+		// Set before the callback exists so a fast completion already sees the right state.
+		facebookImport = firstTime;
 		FacebookImportCheckCallback socialImportCallback = new FacebookImportCheckCallback(this, this, firstTime);
 		if (firstTime)
 		{
